Checking whether an activity is open gets slower the more screens are stacked. The push handling code and a shared utility ask the activity manager whether the home screen exists, probably on every incoming push message. Each time, the manager walks the whole activity stack from the bottom and builds each entry's class name before comparing. That lookup should take about the same time however many activities are open. Its answers must not change: exact runtime class name, false for a null or empty name, and correct after duplicate adds, single finishes and finishing everything.

Today isActivityExist loops over activityStack by index. For every entry it calls activityStack.get(i), which is a synchronized Vector access, then getClass().getName(), then compares that with clsName. A match near the top of the stack, or no match at all, means touching every entry. That is the worst case for a push-driven check. The home screen sits at the bottom only if it was opened first, and an "is it there?" check that fails costs a full scan. The push receiver and the shared utility both call this method. The utility does it with HomeIndexActivity_'s class name, so it probably runs once per message.

The class already owns every change to the stack. addActivity is the only way in. finishActivity, finishAllActivities and, through it, exitApp are the only ways out. That makes it cheap to keep a second index beside the stack that maps each runtime class name to how many stacked entries have that class. isActivityExist can then answer with one hash lookup.

I keep a count per name rather than a set of names because the stack can hold duplicates. The existing comment in addActivity says that adding the same activity twice leaves two entries, and two different instances of one class also give two entries with one name. If a set were cleared on the first finish, it would report false while another instance of that class is still stacked. With a count, the key disappears only when the last matching entry goes.

I considered keeping the loop and just snapshotting the stack to avoid the per-get locking. That only shaves a constant and leaves the cost linear. Replacing the Stack with a lookup structure would also be wrong, because the stack's order matters to finishAllActivities, which finishes from bottom to top. So the Stack stays exactly as it is, and the map is an addition that only isActivityExist reads.

The count has to follow the stack exactly. In addActivity, the map is created lazily next to the stack, in the same no-locking style. The push always happens as before, and only a non-null activity is counted, since there is no class name to key on. In finishActivity I use the boolean that Stack.remove(Object) already returns and decrement only when an entry was really removed. This matters because the base activities call finishActivity(this) from their own teardown. After finishAllActivities has already cleared the stack, that call finds nothing to remove. Without the check, a count would go below what the stack holds, or go negative. The decrement goes into a small private helper that drops the key at one and lowers it otherwise, so the map never holds zero or negative entries. finishAllActivities clears the map at the same point where it clears the stack, after the loop. If a finish() throws partway, neither is cleared, and the two stay consistent. exitApp needs no change of its own because it only delegates.

In isActivityExist the early return keeps its meaning. A missing or empty index, or an empty clsName, still gives false. The lookup still uses the runtime class's fully qualified name, so a subclass instance is still found only under the subclass's name. I keep that comment and add that the count is what answers. One incidental difference: a null entry pushed through addActivity(null) would make the old loop throw when it reached that entry, and now it is simply skipped. The callers all push `this`, so nothing depends on that.

Take a stack holding HomeIndexActivity_ at index 0 and two further screens above it. Calling isActivityExist with some other activity's name currently does three synchronized gets and three getName calls before returning false. With the new lines, the map holds the three names with count 1 each, containsKey misses, and the result is false after one hash probe. A second case: the same detail activity is added twice, so its count is 2. finishActivity on it removes the first matching entry, remove returns true, and the count becomes 1. isActivityExist still says true, just as the old scan would find the remaining entry. A second finishActivity drops the key, and the answer becomes false in both versions.

Threading stays as loose as before. The header comment already says there is no locking, and these calls come from lifecycle callbacks on the main thread. The push receiver probably calls in on the main thread too, though that still has to be checked, because a HashMap read alongside a write from another thread would be less forgiving than the synchronized Stack. The header comment describing isActivityExist as searching the stack also becomes untrue, so I reword it to mention the per-name counts, and I update the finishAllActivities comment to say both structures are cleared after the loop. New imports for HashMap and Map are needed in the java.util group.

A test should pin down several things. isActivityExist returns true for an added class and false for an unknown one and for empty input. A duplicate add followed by one finish still reports true, and a second finish reports false. finishAllActivities makes every name report false. A finishActivity that comes after finishAllActivities, as the base activities' teardown does, leaves later add-and-check sequences correct and does not lower a count that a newly added activity depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities. Callers push onto it with addActivity.
  * finishActivity, finishAllActivities and exitApp remove entries from it and finish them, and
- * isActivityExist searches it by class name. The stack and the singleton instance are static and
+ * isActivityExist answers from a per-class-name count kept in step with it. The stack, the count
+ * map and the singleton instance are static and
  * created lazily on first use, with no locking. The class also reads the installed version name
  * and asks the system whether the app's own process is in the foreground.
  */
@@ -17,7 +18,9 @@
 
 import cn.alvarel.alvarel2cv3.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class AppManager {
@@ -27,6 +30,11 @@
      * index 0.
      */
     private static Stack<Activity> activityStack;// activity堆栈
+    /**
+     * Number of stacked entries per runtime class name, kept in step with activityStack so that
+     * isActivityExist answers with one lookup instead of walking the stack.
+     */
+    private static Map<String, Integer> activityCounts;
     private static AppManager instance;
     private static Intent intent;
 
@@ -58,8 +66,16 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        if (activityCounts == null) {
+            activityCounts = new HashMap<>();
+        }
         // Pushes onto the top; adding the same activity twice leaves two entries.
         activityStack.add(activity);
+        if (null != activity) {
+            String name = activity.getClass().getName();
+            Integer count = activityCounts.get(name);
+            activityCounts.put(name, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -69,10 +85,31 @@
      */
     public void finishActivity(Activity activity) {
         if (null != activity) {
-            // Stack.remove(Object) drops only the first matching entry, then finish asks the
-            // system to close that screen.
-            activityStack.remove(activity);
+            // Stack.remove(Object) drops only the first matching entry; the class count goes down
+            // only when an entry was really removed. Then finish asks the system to close that
+            // screen.
+            if (activityStack.remove(activity)) {
+                decrementCount(activity.getClass().getName());
+            }
             activity.finish();
+        }
+    }
+
+    /**
+     * Lowers the stacked count for the given class name, dropping the name once no entry is left.
+     */
+    private static void decrementCount(String name) {
+        if (activityCounts == null) {
+            return;
+        }
+        Integer count = activityCounts.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            activityCounts.remove(name);
+        } else {
+            activityCounts.put(name, count - 1);
         }
     }
 
@@ -83,14 +120,15 @@
         if (null == activityStack || activityStack.size() == 0) {
             return;
         }
-        // Finishes each non-null entry from bottom to top; the stack is cleared only after the
-        // loop, so indices and the cached size stay valid while iterating.
+        // Finishes each non-null entry from bottom to top; the stack and the class counts are
+        // cleared only after the loop, so indices and the cached size stay valid while iterating.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
             }
         }
         activityStack.clear();
+        activityCounts.clear();
     }
 
     /**
@@ -101,18 +139,13 @@
      */
     public boolean isActivityExist(String clsName) {
         // A null or empty name returns false instead of searching.
-        if (activityStack == null || activityStack.size() == 0 || TextUtils.isEmpty(clsName)) {
+        if (activityCounts == null || activityCounts.isEmpty() || TextUtils.isEmpty(clsName)) {
             return false;
         }
-        for (int i = 0; i < activityStack.size(); i++) {
-            // Compares the runtime class's fully qualified name exactly, so an instance of a
-            // subclass matches only the subclass's name, not its parent's.
-            String name = activityStack.get(i).getClass().getName();
-            if (clsName.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        // Compares the runtime class's fully qualified name exactly, so an instance of a
+        // subclass matches only the subclass's name, not its parent's. The per-name count
+        // answers in one hash lookup instead of walking the stack.
+        return activityCounts.containsKey(clsName);
     }
 
     /**
